When a web module state change is answered with "job started", callers get the number and nothing else. RequestStateChange asks the server for the Job reference and then drops it, so nobody can follow the job that decides whether the module really changed state. Callers should be able to get the return value together with the Job path, and tell what the value means without a table of magic numbers. RequestStateChange must keep returning the same int. A missing or non-numeric reply to RequestStateChange, StartService or StopService should surface as the declared WBEMException, not a runtime exception.

RequestStateChange declares an output argument named Job, puts it in the array CIMOUT, hands that array to invokeMethod and returns only the parsed integer. CIMOUT is a local variable that is never read afterwards. Whatever the server places there is gone as soon as the method returns.

That matters because a state change is often not finished when the call comes back. The CIM schema reserves return value 4096 for "parameters checked, job started", and in that case the Job reference is the only handle on the work still running. A caller who receives a bare 4096 knows that something is under way but has no way to find out what, or whether it ends well.

The class already has the right container for this. RequestStateChangeOut holds an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so only code inside this class can fill it. The method it is named after does not build one. I want to finish that design, not invent a second result type beside it.

I cannot simply change what RequestStateChange returns. It carries @Override and yields an int, so a different return type would not compile against the inherited declaration, and existing callers depend on the int anyway. The full result therefore needs its own method, which I call RequestStateChangeWithJob, and the old one delegates to it and returns m_rc. Both send the same RequestedState and TimeoutPeriod arguments with the same types, so the request on the wire is unchanged.

Take a concrete case: a caller passes ENABLED with a null timeout, the server replies 4096 and supplies a Job path. Under the present lines the caller gets 4096 and the path is discarded with CIMOUT. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true.

To read the job back I look through the output array by argument name and do not trust position zero. Only one output is declared, so position zero would probably do, but the array is filled by the client library and I prefer not to rely on how it orders or pads what it received. The comparison ignores case, since CIM element names are case-insensitive. An empty slot, or a value that is not a CIMObjectPath, counts as no job.

m_Job can therefore be null, and that is normal. A request that completes at once returns 0 and usually has no job. The placeholder itself goes out with a null value, so if the client leaves it untouched the lookup also ends in null. I say so in the field's comment, because a caller who dereferences it blindly after a 0 would otherwise be surprised. I also keep isJobStarted tied to the return value and not to m_Job being present: the return value is the server's statement, and a provider that says 4096 but forgets the reference has still started something.

The second half of the need is the meaning of the number. The requested states already have named constants in RequestStateChangeRequestedState, while the values coming back have none. I add a matching interface, RequestStateChangeReturnCode, with the values the CIM schema defines: 0 through 6, and 4096 through 4099. They are plain ints because m_rc is an int, which lets callers compare directly and use them in a switch.

On the result object I want two questions and one description. isCompleted is true only for 0 and isJobStarted only for 4096; every other value is neither, which is how a refusal shows. getReturnText gives the schema's wording for a message or a report. Providers may also use vendor-specific values, so an unlisted number must not fail: 40000 comes back as "Unrecognized return code 40000", with the number kept for whoever has to look it up.

The way the reply is parsed needs attention as well. All three methods call toString directly on the result of invokeMethod and feed it to Integer.parseInt. A null reply gives a NullPointerException and a non-numeric one a NumberFormatException, although the signatures declare WBEMException. A caller that handles the declared exception around a state change is bypassed precisely when the server has answered badly.

I move that step into one private helper, invokeForReturnCode, and let RequestStateChangeWithJob, StartService and StopService all go through it. If StopService gets a null reply today, the caller sees a NullPointerException; afterwards it sees a WBEMException saying "StopService returned no value". A reply of "abc" gives the same exception type with the offending value in the message. A reply of "0" is still 0, and a WBEMException thrown by invokeMethod itself passes through untouched, since the helper catches only NumberFormatException.

I considered mapping a bad reply to a special integer such as -1, which would avoid exceptions altogether. It would look like a genuine return value from the server, though, and callers that only test for 0 would report a refused request where in truth no usable answer arrived. The exception is already part of each signature, so using it costs callers nothing new at compile time. I use the general failure code, because no more specific CIM error describes a malformed reply.

I also leave out any waiting for the job. Polling would require a decision on intervals, time limits and which job states count as final, and those belong to the caller, who now has the path needed to do it. StartService and StopService declare no output arguments, so for them there is no job to expose; they keep their int result and send empty argument arrays as they do now.

A test with a stub client should pin a few things: a 4096 reply with a Job path reaches both the int method and the full result, a 0 reply without a job leaves m_Job null with isCompleted true, and a null slot in the output array is tolerated. It should also check that null and non-numeric replies raise WBEMException from all three methods, and that the names and order of the two input arguments stay RequestedState then TimeoutPeriod. Lastly, an unlisted value should yield the fallback text with its number in it.

@@ -805,7 +805,46 @@
 	}
 	
 	/**
-	 * Custom structure containing results of WBEM method call.
+	 * Interface defined to hold the values a state change request can return.
+	 * 
+	 * 
+	 * @see CIM_J2eeWebModule.RequestStateChangeOut
+	 */
+	public static interface RequestStateChangeReturnCode
+	{
+		/**
+		 * The state change finished before the call returned.
+		 */
+		public static final int COMPLETED = 0;
+		/**
+		 * The element does not support state change requests.
+		 */
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		/**
+		 * The change cannot be made within the requested TimeoutPeriod.
+		 */
+		public static final int TIMEOUT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		/**
+		 * The request was accepted and continues as a job after the call returned.
+		 */
+		public static final int JOB_STARTED = 4096;
+		/**
+		 * The requested state cannot be reached from the current one.
+		 */
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		/**
+		 * The element does not accept a TimeoutPeriod.
+		 */
+		public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+	}
+	
+	/**
+	 * Custom structure containing results of WBEM method call. Returned by RequestStateChangeWithJob.
 	 * 
 	 * 
 	 * @see javax.cim.CIMObjectPath
@@ -813,11 +852,13 @@
 	public static final class RequestStateChangeOut
 	{
 		/**
-		 * Value returned by associated method call.
+		 * Value returned by associated method call. Either one of the values in
+		 * RequestStateChangeReturnCode or a value specific to the provider.
 		 */
 		public int m_rc;
 		/**
-		 * Output parameter Job of the associated method call.
+		 * Output parameter Job of the associated method call. Null when the server supplied no
+		 * job, which is normal for a request that completed at once.
 		 */
 		public final CIMObjectPath m_Job;
 		
@@ -831,10 +872,73 @@
 			m_rc = rc;
 			m_Job = job;
 		}
+		
+		/**
+		 * Tells whether the state change was finished when the call returned.
+		 * 
+		 * 
+		 * @return True if the request completed without error and without a job
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED;
+		}
+		
+		/**
+		 * Tells whether the state change was accepted and continues as a job.
+		 * 
+		 * 
+		 * @return True if the server reported a started job
+		 */
+		public boolean isJobStarted()
+		{
+			// Decided by the return value alone. A provider may report a started job and still
+			// omit the reference, in which case m_Job is null.
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
+		
+		/**
+		 * Describes the return value in words.
+		 * 
+		 * 
+		 * @return Description of the return value, never null
+		 */
+		public String getReturnText()
+		{
+			switch (m_rc)
+			{
+				case RequestStateChangeReturnCode.COMPLETED:
+					return "Completed with No Error";
+				case RequestStateChangeReturnCode.NOT_SUPPORTED:
+					return "Not Supported";
+				case RequestStateChangeReturnCode.UNKNOWN_ERROR:
+					return "Unknown or Unspecified Error";
+				case RequestStateChangeReturnCode.TIMEOUT:
+					return "Cannot complete within Timeout Period";
+				case RequestStateChangeReturnCode.FAILED:
+					return "Failed";
+				case RequestStateChangeReturnCode.INVALID_PARAMETER:
+					return "Invalid Parameter";
+				case RequestStateChangeReturnCode.IN_USE:
+					return "In Use";
+				case RequestStateChangeReturnCode.JOB_STARTED:
+					return "Method Parameters Checked - Job Started";
+				case RequestStateChangeReturnCode.INVALID_STATE_TRANSITION:
+					return "Invalid State Transition";
+				case RequestStateChangeReturnCode.TIMEOUT_NOT_SUPPORTED:
+					return "Use of Timeout Parameter Not Supported";
+				case RequestStateChangeReturnCode.BUSY:
+					return "Busy";
+				default:
+					// Providers may define values of their own, so the number is kept in the text.
+					return "Unrecognized return code " + m_rc;
+			}
+		}
 	}
 	
 	/**
 	 * Requests that the state of the element be changed to the value specified in the RequestedState parameter.
+	 * Only the return value is passed on; RequestStateChangeWithJob also gives the Job output parameter.
 	 * 
 	 * 
 	 * @param RequestedState Integer enumeration that indicates the state requested for the element.
@@ -846,23 +950,44 @@
 	 * @see javax.cim.CIMDateTime
 	 * @see javax.cim.UnsignedInteger16
 	 * @see CIM_J2eeWebModule.RequestStateChangeRequestedState
+	 * @see CIM_J2eeWebModule.RequestStateChangeReturnCode
 	 */
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList();
-		List<CIMArgument> out = new ArrayList();
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	
+	/**
+	 * Requests a state change like RequestStateChange, and returns the Job output parameter together with the
+	 * return value, so that a change that continues as a job can be followed.
+	 * 
+	 * 
+	 * @param RequestedState Integer enumeration that indicates the state requested for the element.
+	 * @param TimeoutPeriod A timestamp (interval) indicating the requested time period for completion of the state
+	 *  change.
+	 * 
+	 * @return Return value and Job path of the method call, never null
+	 * 
+	 * @see CIM_J2eeWebModule.RequestStateChangeRequestedState
+	 * @see CIM_J2eeWebModule.RequestStateChangeOut
+	 */
+	public CIM_J2eeWebModule.RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		// The argument names must match the CIM method's parameter names exactly, because the
 		// server binds arguments by name. A null RequestedState or TimeoutPeriod is still sent as
 		// a named argument.
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+		CIMArgument[] in = new CIMArgument[] {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
 		// Placeholder for the Job output parameter, declared with a reference type and no value.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] CIMOUT = out.toArray(new CIMArgument[out.size()]);
-		// The method's return value is converted through its string form. A value that does not
-		// parse as an int throws NumberFormatException instead of WBEMException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[in.size()]), CIMOUT).toString());
+		// The client replaces it with the argument the server returns.
+		CIMArgument[] out = new CIMArgument[] {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
+		int rc = invokeForReturnCode("RequestStateChange", in, out);
+		return new CIM_J2eeWebModule.RequestStateChangeOut(rc, findReference(out, "Job"));
 	}
 	
 	/**
@@ -873,12 +998,8 @@
 	@Override
 	public int StartService() throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList();
-		List<CIMArgument> out = new ArrayList();
-		CIMArgument[] CIMOUT = out.toArray(new CIMArgument[out.size()]);
-		// No input or output arguments are sent. The return value is parsed from its string form,
-		// as in RequestStateChange.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[in.size()]), CIMOUT).toString());
+		// No input or output arguments are sent.
+		return invokeForReturnCode("StartService", new CIMArgument[ 0 ], new CIMArgument[ 0 ]);
 	}
 	
 	/**
@@ -889,12 +1010,64 @@
 	@Override
 	public int StopService() throws WBEMException
 	{
-		List<CIMArgument> in = new ArrayList();
-		List<CIMArgument> out = new ArrayList();
-		CIMArgument[] CIMOUT = out.toArray(new CIMArgument[out.size()]);
-		// No input or output arguments are sent. The return value is parsed from its string form,
-		// as in RequestStateChange.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[in.size()]), CIMOUT).toString());
+		// No input or output arguments are sent.
+		return invokeForReturnCode("StopService", new CIMArgument[ 0 ], new CIMArgument[ 0 ]);
+	}
+	
+	/**
+	 * Invokes a method on this instance and converts its return value to an int.
+	 * 
+	 * 
+	 * @param methodName Name of the CIM method
+	 * @param in Input arguments
+	 * @param out Output arguments, filled in by the client
+	 * 
+	 * @return Value returned by the method call
+	 * 
+	 * @throws WBEMException If the call fails, or returns no value or one that is not an integer
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] in, CIMArgument[] out) throws WBEMException
+	{
+		Object value = m_client.invokeMethod(m_cop, methodName, in, out);
+		if (value == null)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName + " returned no value");
+		}
+		try
+		{
+			// Converted through the string form, which works for every CIM integer type.
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName + " returned a value that is not an integer: " + value);
+		}
+	}
+	
+	/**
+	 * Finds the object path held by the named output argument.
+	 * 
+	 * 
+	 * @param arguments Output arguments of a method call
+	 * @param name Argument name, compared without regard to case as CIM names are
+	 * 
+	 * @return Object path, or null if the argument is missing or holds no reference
+	 */
+	private static CIMObjectPath findReference(CIMArgument[] arguments, String name)
+	{
+		for (int i = 0; i < arguments.length; i++)
+		{
+			CIMArgument argument = arguments[i];
+			if (argument != null && name.equalsIgnoreCase(argument.getName()))
+			{
+				Object value = argument.getValue();
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
